Notifications can end up sharing what happens when they are tapped. Two journey notifications for the same token and scroll target that differ only in their category or "now" value open with the first one's data. Campaign pushes that lead to the same screen can do the same. The action button and the notification body also use up one single-use tap between them, so after the button is pressed the body does nothing. We want every distinct notification to open its own content, and its body, button and dismissal tracking to work independently of each other and of other notifications.

The trouble starts in createPendingIntent, which always asks the TaskStackBuilder for a pending intent with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android identifies a pending intent by the request code and by the intent's action, data, component and similar fields, but never by its extras. If a live one already matches, and no flag says to update it, the system hands back the existing one with the extras it was first created with. So the code is only correct when the intents already differ in something other than extras.

The journey builder knows about this, since its comment explains why the action includes the token and scroll target. But category and now travel only as extras. Take category "shore", token "t1" and scrollTo "day2", first with now "09:00" and then with now "12:00". Both get the action "local.myj.t1.day2" and request code 0. While the first notification is still on screen, the second receives the first one's pending intent, so tapping it opens the journey with "09:00".

The generic path is more exposed, because nothing in the shared builder makes its intents distinct. Whether two pushes collide depends on whether the caller sets a different action or data on each intent, and that still has to be checked. I don't want the builder's correctness to rest on that, because the same function already has the title, the text and the extras, which is enough to tell notifications apart.

The second fault sits inside one notification. The action button is given the very same pending intent as the body, and that one is single-use. Android's auto-cancel covers a tap on the body, not on an action button, so the notification probably stays in the shade after the button is pressed. Its pending intent is then spent, and tapping the body does nothing. Two notifications that share a pending intent have the same problem: the first tap kills the other one.

The dismissal broadcast has a milder form of this. Its action joins the _mId and _dId extras, which separates messages as long as both ids are present. When both are missing, every such action reads "adobe-push-dismiss-null-null", and with request code 0 those broadcasts share one record. The check above it needs only the campaign flag and the delivery flag, so nothing there rules that case out.

I solve all of this with the request code, since it is the part of the identity meant for this purpose and neither the activity nor the receiver sees it. Adding category and now to the journey action would fix only that builder, and it would change an action string that the activity may read. Rewriting the action of a generic intent is worse, because that intent belongs to the caller. Intent identifiers would fit nicely but exist only from API 29, and the builder still has a branch for systems older than API 26.

FLAG_UPDATE_CURRENT is the tempting one-word alternative, but it only turns the error around: the newer notification would open correctly and the older one would start carrying the newer data. A running counter would give unique codes within one process, but it starts again when the process restarts, while notifications posted earlier are still on screen. A code derived from the content has no state to lose, and building the same notification twice gives the same code.

So a small NotificationRequestCodes class hashes the title, the text and a description of the content intent's extras, then multiplies by 31 and adds the ordinal of the target. With contentHash h, the body gets 31h, the button 31h + 1 and the dismissal 31h + 2, so the three can never coincide within one notification. In the journey example the extras now read "{category=[shore], now=[09:00], scrollTo=[day2], token=[t1]}" and the same with "[12:00]". Those hash differently, so the second notification gets its own pending intent with its own now value.

The description needs some care. Bundle keys are sorted so that the result does not depend on the order in which extras were put in, and nested bundles go through the same function. Everything else goes through contentDeepToString on a one-element array, which prints the contents of arrays, where a plain toString would print an identity. A parcelable without a useful toString still yields a different description each time, but that only costs an extra pending intent and never causes sharing.

Title and text are in the hash because extras alone are not enough. Two pushes to the same screen with equal extras but different wording would otherwise still share a single-use pending intent. With both included, only notifications that agree in wording, extras and target remain shared, and those open the same content. If two such copies are posted side by side, tapping one still spends the other, which I accept. A 32-bit hash can in theory collide, but a collision matters only if the intents also match in action, data and component, and then it gives no more than today's behaviour.

The order of work in createNotification matters. When the content intent itself targets MainActivity, editIntentAt returns that very intent, and putExtra then writes isLaunchedByNotification into it. If the codes were worked out afterwards, they would depend on whether a pending intent had already been built from the same object. I therefore compute them once, before the first createPendingIntent call, and leave a comment saying so. Calling createPendingIntent a second time for the button merely sets the same flag again.

The dismissal code moves into createDismissalIntent, next to createPendingIntent, so the pending intents are built side by side and each takes a request code as a parameter. It returns null for anything that is not a tracked campaign push, and the builder sets a delete intent only when there is one. The two exact comparisons, the action string, the copied extras and _notificationDismissed all stay as they are, so the receiver gets the same broadcast as before.

Callers notice nothing in the signatures. What changes for them is that pressing the button no longer disables the body, so a user can open the same content once from each. Single use is kept per target, because both flags stay. Pending intents that an earlier version of the app created with request code 0 are simply separate records, and the notifications holding them go on working.

Tests can compare the pending intents on the built notifications, since PendingIntent.equals tells whether two refer to the same system record. Two journey notifications that differ only in now should have unequal contentIntent values, and so should two that differ only in category. Building the same one twice should give equal values. With an action button text set, the button's actionIntent should differ from contentIntent, and firing the button should leave the body able to open the screen. For tracking, two campaign pushes without ids but with different bodies should get different deleteIntent values, and a push whose delivery flag is not "on" should have none.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Android notifications, each opening an activity through a rebuilt back stack.
  * Both public builders pass their content into the private createNotification. It picks an
- * expanded style, wraps the content intent with createPendingIntent and, for tracked campaign
- * pushes, adds a dismissal broadcast. createNotificationChannels registers the channel whose ID
- * the builder uses on API 26 and later.
+ * expanded style, wraps the content intent with createPendingIntent, once for the body and once
+ * for the optional button, and, for tracked campaign pushes, adds a dismissal broadcast.
+ * NotificationRequestCodes keeps these pending intents apart, within one notification and between
+ * notifications. createNotificationChannels registers the channel whose ID the builder uses on
+ * API 26 and later.
  */
 package com.solsazo.mikiandroid.util
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.solsazo.mikiandroid.R
 import com.solsazo.mikiandroid.activity.MainActivity
@@ -31,7 +34,9 @@
     intent.putExtra("token", resToken)
     intent.putExtra("scrollTo", scrollTo)
     // Pending intents are matched by action but not by extras, so a distinct action per token and
-    // scroll target keeps journey notifications from resolving to one shared pending intent.
+    // scroll target keeps journey notifications from resolving to one shared pending intent. The
+    // category and "now" travel only as extras; the request codes chosen in createNotification
+    // tell those apart.
     intent.action = "local.myj.$resToken.$scrollTo"
     now?.let { intent.putExtra("now", now) }
     return createNotification(this, text, intent)
@@ -93,9 +98,16 @@
     } else {
         Notification.Builder(context)
     }
-    val intent = createPendingIntent(context, contentIntent)
-    // The optional button fires the same pending intent as tapping the notification body.
-    val actionButton = actionButtonTextId?.run { Notification.Action.Builder(null, context.getString(this), intent).build() }
+    // Worked out before any pending intent is built, because createPendingIntent adds an extra to
+    // contentIntent when that intent itself opens MainActivity.
+    val requestCodes = NotificationRequestCodes(title, text, contentIntent)
+    val intent = createPendingIntent(context, contentIntent, requestCodes.of(NotificationTarget.BODY))
+    // The optional button opens the same content as the notification body, but through a pending
+    // intent of its own, so using one does not spend the other.
+    val actionButton = actionButtonTextId?.let { textId ->
+        val buttonIntent = createPendingIntent(context, contentIntent, requestCodes.of(NotificationTarget.ACTION_BUTTON))
+        Notification.Action.Builder(null, context.getString(textId), buttonIntent).build()
+    }
     // The large icon falls back to the launcher icon when no picture is given.
     val image = if(picture == null) {
         BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -110,21 +122,9 @@
     builder.setLargeIcon(image)
     builder.setContentIntent(intent)
 
-    // Dismissal tracking needs both extras to match exactly: "yes" for the campaign flag and "on"
-    // for delivery tracking. A missing extra fails the check.
-    val adobeTracking = contentIntent.getStringExtra("_acsDeliveryTracking")
-    val isAdobeCampaign = contentIntent.getStringExtra("Adobe Campaign") == "yes"
-    if (isAdobeCampaign && adobeTracking == "on") {
-        val pushtrackingIntent = Intent(context, AdobePushTrackingReceiver::class.java).apply {
-            // The action joins the two ids, so each message gets its own broadcast pending intent;
-            // a missing id appears as "null" in the string.
-            action = "adobe-push-dismiss-" + contentIntent.getStringExtra("_mId") + "-" + contentIntent.getStringExtra("_dId")
-            putExtras(contentIntent)
-            putExtra("_notificationDismissed", true)
-        }
-        val pendingTrackingIntent = PendingIntent.getBroadcast(context, 0, pushtrackingIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setDeleteIntent(pendingTrackingIntent)
-    }
+    // Only tracked campaign pushes report their dismissal; for all others there is no intent.
+    createDismissalIntent(context, contentIntent, requestCodes.of(NotificationTarget.DISMISSAL))
+        ?.let { builder.setDeleteIntent(it) }
 
     builder.setColor(ContextCompat.getColor(context, R.color.midnightBlue))
     actionButton?.run { builder.addAction(this) }
@@ -133,7 +133,8 @@
 
 private fun createPendingIntent(
     context: Context,
-    intent: Intent
+    intent: Intent,
+    requestCode: Int
 ): PendingIntent {
     // addNextIntentWithParentStack puts the activity's declared parent chain before the intent, so
     // Back leads up through those parents.
@@ -150,7 +151,51 @@
         taskStackBuilder.editIntentAt(mainActivityIndex)
             .putExtra("isLaunchedByNotification", true)
     }
-    // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
+    // With FLAG_ONE_SHOT, the pending intent behind each request code can be sent only once.
     return taskStackBuilder
-        .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-}
+        .getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+private fun createDismissalIntent(
+    context: Context,
+    contentIntent: Intent,
+    requestCode: Int
+): PendingIntent? {
+    // Dismissal tracking needs both extras to match exactly: "yes" for the campaign flag and "on"
+    // for delivery tracking. A missing extra fails the check.
+    val adobeTracking = contentIntent.getStringExtra("_acsDeliveryTracking")
+    val isAdobeCampaign = contentIntent.getStringExtra("Adobe Campaign") == "yes"
+    if (!isAdobeCampaign || adobeTracking != "on") {
+        return null
+    }
+    val pushtrackingIntent = Intent(context, AdobePushTrackingReceiver::class.java).apply {
+        // The action joins the two ids. A missing id appears as "null" in the string, and then
+        // only the request code separates one message from another.
+        action = "adobe-push-dismiss-" + contentIntent.getStringExtra("_mId") + "-" + contentIntent.getStringExtra("_dId")
+        putExtras(contentIntent)
+        putExtra("_notificationDismissed", true)
+    }
+    return PendingIntent.getBroadcast(context, requestCode, pushtrackingIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+}
+
+// The parts of a notification that fire a pending intent.
+private enum class NotificationTarget { BODY, ACTION_BUTTON, DISMISSAL }
+
+// Derives request codes from what a notification says and carries. Equal notifications get equal
+// codes, also after a process restart, and the targets of one notification never share a code.
+private class NotificationRequestCodes(title: String, text: String, contentIntent: Intent) {
+    private val contentHash = listOf(title, text, describeExtra(contentIntent.extras)).hashCode()
+
+    fun of(target: NotificationTarget): Int = 31 * contentHash + target.ordinal
+}
+
+// Bundles are described key by key in sorted order, so the order of insertion does not matter.
+// contentDeepToString prints the elements of arrays rather than their identity.
+@Suppress("DEPRECATION")
+private fun describeExtra(value: Any?): String =
+    if (value is Bundle)
+        value.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key=${describeExtra(value.get(key))}"
+        }
+    else
+        arrayOf(value).contentDeepToString()
